A failed ad load or show leaves the preloader stuck. The next permitted load request uses up the preload permission and reports a load in progress, but nothing is loading, so anyone who then waits for the ad waits forever. Requesting a load while an ad is already loaded loses track of that ad in the same way.

After a failure, the next permitted load should really start. A load request made while an ad is held should leave its state and the permission alone. The caller's callback should also run, once, when an ad already being shown fails.

The trouble is that adState and adWorker can disagree. In loadAd, the preload permission is set to false and adState is set to 0 before the code looks at adWorker. Only after that does it test adWorker == null, and the AdWorkerParams and the new worker are built inside that branch. When a worker already exists, adState says a load is running although this call has started none.

The failure callbacks make that case easy to reach. onAdFailed sets adState to 3 and both onAdShowFailed overloads set it to 4, but none of them clears adWorker. The comment on that property says it is cleared in onAdClosed and destroyAd, so a failed worker stays in place until one of those runs. An ad that never appeared probably never gets a close.

Take a preload that fails with nobody waiting. Today adState becomes 3, pendingShow is false and adWorker still holds the dead worker. When the permission is granted again and loadAd runs, the permission goes back to false, adState becomes 0 and the adWorker == null branch is skipped, so adState stays at 0 with no load behind it. With the new lines, the failure also sets adWorker to null, so the same loadAd call enters the branch, takes the permission, sets adState to 0 and builds a fresh worker.

The second example needs no failure at all. If the ad has loaded, adState is 1, and a further permitted loadAd call overwrites it with 0 while the loaded worker is still there. The ready ad is then recorded as still loading, and no second load event is likely to correct that. I want adState to remain 1 and the permission to remain true in this case, so both assignments move inside the adWorker == null branch. The tracking call stays in front of the branch, so it still fires for every request that gets that far.

Moving the assignments alone would not be enough. A failed worker would still be non-null, so loadAd would leave adState at 3 or 4 and never load again. Clearing the worker alone would not be enough either, because a loaded worker would still have its state overwritten. The two corrections belong together: a worker is kept only while it is useful, and a kept worker keeps its state.

The three failure callbacks end in the same steps, so I put those steps in one private function of the listener, handleFailure, which takes the state to record. It clears adWorker, sets adState, resets pendingShow and only then runs callback. The order matters, because callback may call loadAd directly, and that call must find no worker and must not have its new state overwritten afterwards. I set adWorker to null without calling destroy on it, since I would rather not call back into the worker from inside its own failure callback.

There is also a gap in who gets told about a failure. Today the failure callbacks run callback only if pendingShow is true. As I understand showAd, it shows a ready ad directly, moving adState to 2 without setting pendingShow, and that is worth confirming when making the change. With adState at 2 and pendingShow false, a show failure today sets adState to 4 and runs nothing, so the caller never continues. The new condition, pendingShow or adState == 2, is read before either value is reset, so callback runs in that case. A silent preload failure has adState at 0 and pendingShow false, so it still runs nothing.

I considered setting pendingShow in the direct show path instead. That flag would then remain true for as long as the ad is on screen, and if the worker were dropped in that time, a later preload could find the flag still set and show itself unasked. Reading adState at the moment of failure avoids that leftover.

onAdShowFailed exists with and without an ErrorInfo, and the library may well report one failure through both. Today a second report does little harm, because pendingShow is already false by then. Once a failure clears adWorker, though, a second report could throw away a worker that callback has just requested. I therefore give each listener a failureHandled flag. A listener is built together with its worker, so the flag covers exactly one worker and a fresh one starts clean. The logging and tracking in each callback still happen for every report.

Tests should pin down four things. After onAdFailed, a permitted loadAd builds a new worker and ends with adState at 0. With adState at 1 and a worker held, loadAd leaves adState at 1 and does not consume the permission. A show failure at adState 2 runs callback once even when both overloads fire, and a failed preload that nobody waits for does not run it. The comments on adWorker and callback also need new wording, since each describes only the narrower behaviour.

@@ -27,7 +27,8 @@
 object PreAd30006Util {
 
     /**
-     * Cleared in onAdClosed and destroyAd, so the next loadAd builds a fresh worker.
+     * Cleared in onAdClosed, in destroyAd and after a failure, so the next loadAd builds a fresh
+     * worker.
      */
     private var adWorker: AdWorker? = null
     /**
@@ -43,8 +44,8 @@
     var adState = -1
 
     /**
-     * Runs after a close, after a failure while a show is pending, or at once when showAd finds a
-     * failed state.
+     * Runs after a close, after a failure while a show is pending or under way, or at once when
+     * showAd finds a failed state.
      */
     var callback: Function0<UnitValue>? = null
 
@@ -67,14 +68,15 @@
             LogUtils.log(StringDecoder.decode(""))
             return
         }
-        // Consumes the preload permission, so repeated loadAd calls stop at the check above until
-        // it is set true again.
-        SettingsPrefs.setPreloadAllowed(false)
-        adState = 0
-
         EventTracker4.track(StringDecoder.decode(""))
 
+        // A worker that is still held keeps its adState, and the permission is not used up.
         if (adWorker == null) {
+            // Consumes the preload permission, so repeated loadAd calls stop at the check above
+            // until it is set true again.
+            SettingsPrefs.setPreloadAllowed(false)
+            adState = 0
+
             val params = AdWorkerParams()
             params.setBannerContainer(null)
             adWorker = AdWorker(
@@ -82,6 +84,27 @@
                 SceneAdRequest(StringDecoder.decode("")),
                 params,
                 object : SimpleAdListener() {
+                    // One failure may be reported through several callbacks; only the first counts.
+                    private var failureHandled = false
+
+                    /**
+                     * Drops the failed worker, so the next loadAd builds a fresh one. callback runs
+                     * only if a show is pending or under way (adState 2), so a failed preload with
+                     * nobody waiting stays silent.
+                     */
+                    private fun handleFailure(failedState: Int) {
+                        if (failureHandled) return
+                        failureHandled = true
+                        val showWanted = pendingShow || adState == 2
+                        // Everything is reset before callback runs, because it may call loadAd.
+                        adWorker = null
+                        adState = failedState
+                        pendingShow = false
+                        if (showWanted) {
+                            callback?.invoke()
+                        }
+                    }
+
                     override fun onAdLoaded() {
                         LogUtils.log(StringDecoder.decode("") + pendingShow)
                         EventTracker4.track(StringDecoder.decode(""))
@@ -117,35 +140,21 @@
                         super.onAdShowFailed()
                         LogUtils.log(StringDecoder.decode(""))
                         EventTracker4.track(StringDecoder.decode(""))
-                        adState = 4
-                        // callback fires only if a caller is waiting, so a failed preload with
-                        // nobody waiting stays silent.
-                        if (pendingShow) {
-                            pendingShow = false
-                            callback?.invoke()
-                        }
+                        handleFailure(4)
                     }
 
                     override fun onAdFailed(s: String) {
                         super.onAdFailed(s)
                         LogUtils.log(StringDecoder.decode("") + s + ")")
                         EventTracker4.track(StringDecoder.decode(""))
-                        adState = 3
-                        if (pendingShow) {
-                            pendingShow = false
-                            callback?.invoke()
-                        }
+                        handleFailure(3)
                     }
 
                     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                         super.onAdShowFailed(errorInfo)
                         EventTracker4.track(StringDecoder.decode(""))
                         LogUtils.log(StringDecoder.decode("") + errorInfo?.message + ")")
-                        adState = 4
-                        if (pendingShow) {
-                            pendingShow = false
-                            callback?.invoke()
-                        }
+                        handleFailure(4)
                     }
                 }
             )
